In flavors with courses, a discipline that lacks a quiz or a course shows a fixed quiz/course/annals tab row over a shorter list of pages. The tab row and the pager often fall out of step. With a course and annals but no quiz, swiping to the annals page leaves the course tab selected, and tapping that course tab then does nothing. With only annals, the indicator sits on the disabled course tab while annals are shown. With a quiz but no course, no tab is selected at first. Each tab should always follow the page that carries its section, in both directions.

The fixed tab row in setupTabs contains quiz, course and, if hasAnnals, annals. The pager holds one page per entry in the types list: quiz if hasQuiz, course always in these flavors, and annals if hasAnnals. When the two lists differ, two listeners translate between them. CustomOnTabSelectedListener turns a tab position into a page position with getMatchingViewPagerPosition. CustomTabLayoutOnPageChangeListener does the reverse with getMatchingTabPosition. Both are chains of boolean checks where the first match wins, written separately and not kept in step with each other.

The page-to-tab chain is wrong for at least one combination. With hasCourse false, hasQuiz false and hasAnnals true, the pages are [course, annals]. Its first rule is (!hasQuiz && page 0) || (!hasCourse && page 1), and it sends page 1 to tab 1. So onPageScrolled calls setScrollPosition(1, 0, updateText) while the annals page is showing, and the indicator moves onto the disabled course tab. onPageSelected hides this only by special-casing that combination and always selecting tab 2, whatever the page. Swiping back to the course page therefore still leaves annals selected.

onPageSelected has a second fault. It checks tabLayout.getSelectedTabPosition() != position, which compares a tab position with a raw page position. Take hasCourse true, hasQuiz false, hasAnnals true. The pages are [course, annals] and tab 1 (course) is selected. Swiping to page 1 gives getSelectedTabPosition() = 1 and position = 1, so the code selects nothing and the course tab stays selected with annals on screen. If the user then taps the course tab, TabLayout treats it as a reselection. onTabReselected is empty, so the pager stays on annals. Under my new lines, page 1 pairs with tab 2, tab 2 differs from the selected tab 1, so tab 2 is selected. Tapping course later selects tab 1, which pairs with page 0.

The third fault is the first selection. The chain sets selectedTabIndex for every fixed-row case: 1 when there is a course but no quiz, 2 when there are only annals, 0 otherwise. But selectTab is called only inside the block guarded by !hasQuiz && FlavorUtils.hasCourses(). With hasQuiz true and hasCourse false, the row is rebuilt by removeAllTabs and addTab(..., false) and then nothing selects a tab at all. The computed index 0 is never used, so the row probably starts with no selected tab.

The pages and the tabs already carry the same strings: types holds getString(R.string.common_quiz) and the other two labels, and the fixed row is built from the same three strings. The most reliable link is to pair them by label rather than by boolean rules. I will add a small static class, TabPageMapping, built from the fixed tab labels and the types list. pageForTab returns the index of the tab's label in the page list. tabForPage returns the index of the page's label in the tab list. Either returns -1 when there is no counterpart or the position is out of range. It compares with equalsIgnoreCase, the same comparison the fragment's own onPageSelected and the adapter's getItem use to read labels. So the mapping can never disagree with what a page actually shows.

I could instead correct the two rule chains case by case. There are eight flag combinations, the course page is forced in, and both directions have to agree. Every future change to the row or to the page order would need both chains edited in step again. Deriving both directions from the two label lists makes them inverse by construction. It also lets both listeners drop their three booleans, so their constructors take the mapping instead. These listeners are package-private nested classes built only inside setupTabs, so changing their constructors affects nothing outside this class.

In setupTabs, the fixed row is now built from a list of labels (quiz, course, annals if hasAnnals) in a loop, and that list becomes the tab side of the mapping. The tabs are the same three texts in the same order as before. The listener setup keeps its order: clear the tab listeners, add the custom tab listener, clear the page listeners, add the custom page listener, then re-add sectionListener. So page changes still reach onPageSelected and the presenter.

For the first selection, selectTab(selectedTabIndex) moves to the end of the fixed-row block, and the separate selectTab calls in the quiz block go away. That block now only disables tab 0 with the quiz message. Because !hasQuiz in a flavor with courses always yields disabledTabIndex >= 0, the selection still happens in every case that selected before. In the only-annals case the forced selectTab(2) was redundant, since selectedTabIndex is already 2. The new case is hasQuiz true with hasCourse false, which now selects tab 0, the quiz tab, as the chain's comment always said. When the selection fires, CustomOnTabSelectedListener moves the pager to the paired page, so for only annals tab 2 leads to page 1 as before.

onPageSelected in the page listener becomes uniform. It gets tabForPage(position) and, if that is not -1 and differs from the selected tab position, selects that tab. The special case for only annals disappears. In that combination, swiping to the course page now selects the course tab (1) instead of leaving annals selected, and swiping back selects tab 2. That is a visible change, but it is the tab that matches what is on screen.

onPageScrolled keeps passing an offset of 0, so the indicator still jumps instead of following the finger. It now uses tabForPage for both setScrollPosition and the forwarded onPageScrolled call on the Dachshund layout, and it returns early when a page has no tab. In the fixed row every page label is also a tab label, so that early return is only a safeguard against an unexpected label.

On the tab side, onTabSelected calls setCurrentItem only when pageForTab gives a real page. The old chain sent the quiz tab to page 0 when there was a course and no quiz, so selecting that disabled tab in code jumped to the course page. Now a tab with no page of its own leaves the pager where it is. The feedback loop also stays quiet: a tab selection moves the pager, the resulting page event finds its paired tab already selected, and nothing is selected twice.

One case stays as it was. With no quiz, no course and no annals, the only page is the forced course page and selectedTabIndex is 0. So the disabled quiz tab is selected while the course page shows, exactly as before. I leave that choice of index alone and only make sure the index is applied. The class header and the comments around the fixed row and the quiz block are reworded so they describe the label pairing and no longer claim a forced tab 2.

A test should exercise TabPageMapping directly, since it needs only two string lists. For tabs [quiz, course, annals] and pages [course, annals]: pageForTab gives -1, 0, 1 and tabForPage gives 1, 2. For pages [quiz, course] and tabs [quiz, course], both directions are the identity. Out-of-range positions, for example tabForPage(2) with two pages, give -1. Labels that differ only in case must still pair.

@@ -5,7 +5,8 @@
  * setupToolbar and returnToHome. setupTabs builds the page list from the presence flags. For
  * flavors with courses it replaces the automatic tabs with a fixed quiz/course/annals row in which
  * absent sections stay visible but disabled. Two custom listeners then translate positions between
- * that fixed row and the shorter page list.
+ * that fixed row and the shorter page list by pairing each tab with the page that carries the same
+ * section label.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineDetail;
 
@@ -211,20 +212,26 @@
         }
 
         // Replaces the tabs made by setupWithViewPager with a fixed quiz, course and optional
-        // annals row, so tab positions no longer match page positions. Both default listeners are
-        // cleared and replaced by the custom pair that remaps positions in each direction. In this
-        // branch the section listener is added back so page changes still reach onPageSelected.
+        // annals row, so tab positions no longer match page positions. Tabs and pages are paired
+        // by their section label, and both default listeners are cleared and replaced by the
+        // custom pair that follows this pairing in each direction. In this branch the section
+        // listener is added back so page changes still reach onPageSelected.
         if (disabledTabIndex >= 0) {
+            final List<String> fixedTabs = new ArrayList<>();
+            fixedTabs.add(getString(R.string.common_quiz));
+            fixedTabs.add(getString(R.string.alias_common_course));
+            if (hasAnnals) {
+                fixedTabs.add(getString(R.string.common_annals));
+            }
+            final TabPageMapping mapping = new TabPageMapping(fixedTabs, types);
             tabLayout.removeAllTabs();
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.common_quiz)), false);
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.alias_common_course)), false);
-            if (hasAnnals) {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.common_annals)), false);
+            for (String fixedTab : fixedTabs) {
+                tabLayout.addTab(tabLayout.newTab().setText(fixedTab), false);
             }
             tabLayout.clearOnTabSelectedListeners();
-            tabLayout.addOnTabSelectedListener(new CustomOnTabSelectedListener(viewPager, hasCourse, hasQuiz, hasAnnals));
+            tabLayout.addOnTabSelectedListener(new CustomOnTabSelectedListener(viewPager, mapping));
             viewPager.clearOnPageChangeListeners();
-            viewPager.addOnPageChangeListener(new CustomTabLayoutOnPageChangeListener(tabLayout, hasCourse, hasQuiz, hasAnnals));
+            viewPager.addOnPageChangeListener(new CustomTabLayoutOnPageChangeListener(tabLayout, mapping));
             viewPager.addOnPageChangeListener(sectionListener);
             // Clicks on this disabled tab show the snackbar with the course-tab message. Tablets
             // use a different disabled colour.
@@ -234,11 +241,12 @@
                     showSnackarTabNotAvailable(true);
                 }
             }, isTablet ? ContextCompat.getColor(getContext(), R.color.greyish_2) : ContextCompat.getColor(getContext(), R.color.colorTabDisabled));
-        }
-
-        // In flavors with courses and without a quiz, tab 0 is disabled with the quiz message and
-        // the chosen tab is selected after a short delay; when only annals exist, tab 2 is forced.
-        // If selectedTabIndex stayed -1, getTabAt returns null and selectTab does nothing.
+            // The chosen tab is selected after a short delay, which also moves the pager to its
+            // paired page. Every case of the fixed row sets selectedTabIndex, so one is selected.
+            selectTab(selectedTabIndex);
+        }
+
+        // In flavors with courses and without a quiz, tab 0 is disabled with the quiz message.
         if (!hasQuiz && FlavorUtils.hasCourses()) {
             tabLayout.disableTab(0, new View.OnClickListener() {
                 @Override
@@ -246,12 +254,6 @@
                     showSnackarTabNotAvailable(false);
                 }
             }, isTablet ? ContextCompat.getColor(getContext(), R.color.greyish_2) : ContextCompat.getColor(getContext(), R.color.colorTabDisabled));
-            if (!hasCourse && !hasQuiz && hasAnnals) {
-                selectTab(2);
-            } else {
-                selectTab(selectedTabIndex);
-            }
-
         }
 
         // The page listener does not fire for the initial page, so page 0 is reported here by
@@ -382,40 +384,27 @@
     }
 
     /**
-     * Installed only with the fixed tab row; turns a tab position into a page position. With
-     * hasCourse true, hasQuiz false and hasAnnals true, the pages are [course, annals], so tab 1
-     * goes to page 0 and tab 2 to page 1. The checks run in order and the first match wins;
-     * otherwise the tab position is used unchanged.
+     * Installed only with the fixed tab row; turns a tab position into a page position through
+     * the label pairing. With hasCourse true, hasQuiz false and hasAnnals true, the pages are
+     * [course, annals], so tab 1 goes to page 0 and tab 2 to page 1. A tab whose section has no
+     * page, such as the quiz tab there, leaves the pager where it is.
      */
     static class CustomOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
         private final ViewPager viewPager;
-        private final boolean hasCourse;
-        private final boolean hasQuiz;
-        private final boolean hasAnnals;
-
-        CustomOnTabSelectedListener(final ViewPager viewPager, final boolean hasCourse, final boolean hasQuiz, final boolean hasAnnals) {
+        private final TabPageMapping mapping;
+
+        CustomOnTabSelectedListener(final ViewPager viewPager, final TabPageMapping mapping) {
             this.viewPager = viewPager;
-            this.hasCourse = hasCourse;
-            this.hasQuiz = hasQuiz;
-            this.hasAnnals = hasAnnals;
+            this.mapping = mapping;
         }
 
         @Override
         public void onTabSelected(final TabLayout.Tab tab) {
-            viewPager.setCurrentItem(getMatchingViewPagerPosition(tab.getPosition()));
-        }
-
-        private int getMatchingViewPagerPosition(int tabPosition) {
-            int viewPagerPosition = tabPosition;
-            if (!hasCourse && tabPosition == 0) {
-                viewPagerPosition = 0;
-            } else if (!hasQuiz && tabPosition == 1) {
-                viewPagerPosition = 0;
-            } else if (hasAnnals && !hasQuiz && tabPosition == 2) {
-                viewPagerPosition = 1;
-            }
-            return viewPagerPosition;
+            int viewPagerPosition = mapping.pageForTab(tab.getPosition());
+            if (viewPagerPosition >= 0) {
+                viewPager.setCurrentItem(viewPagerPosition);
+            }
         }
 
         @Override
@@ -439,15 +428,11 @@
         private final WeakReference<TabLayout> mTabLayoutRef;
         private int mPreviousScrollState;
         private int mScrollState;
-        private final boolean hasCourse;
-        private final boolean hasQuiz;
-        private final boolean hasAnnals;
-
-        CustomTabLayoutOnPageChangeListener(final TabLayout tabLayout, final boolean hasCourse, final boolean hasQuiz, final boolean hasAnnals) {
+        private final TabPageMapping mapping;
+
+        CustomTabLayoutOnPageChangeListener(final TabLayout tabLayout, final TabPageMapping mapping) {
             mTabLayoutRef = new WeakReference<>(tabLayout);
-            this.hasCourse = hasCourse;
-            this.hasQuiz = hasQuiz;
-            this.hasAnnals = hasAnnals;
+            this.mapping = mapping;
         }
 
         @Override
@@ -464,13 +449,17 @@
                 // being dragged
                 boolean updateText = mScrollState != ViewPager.SCROLL_STATE_SETTLING ||
                         mPreviousScrollState == ViewPager.SCROLL_STATE_DRAGGING;
-                // The offset is passed as 0, so the indicator jumps to the mapped tab instead of
-                // following a drag between pages.
-                tabLayout.setScrollPosition(getMatchingTabPosition(position), 0, updateText);
+                // The offset is passed as 0, so the indicator jumps to the paired tab instead of
+                // following a drag between pages. A page without a tab moves nothing.
+                int tabPosition = mapping.tabForPage(position);
+                if (tabPosition < 0) {
+                    return;
+                }
+                tabLayout.setScrollPosition(tabPosition, 0, updateText);
                 // Dachshund layouts also get the scroll forwarded to their own indicator, again
                 // with zero offset.
                 if (tabLayout instanceof DachshundTabLayout) {
-                    ((FontCalligraphyTabLayout) tabLayout).onPageScrolled(getMatchingTabPosition(position), 0f, 0);
+                    ((FontCalligraphyTabLayout) tabLayout).onPageScrolled(tabPosition, 0f, 0);
                 }
             }
         }
@@ -478,37 +467,56 @@
         @Override
         public void onPageSelected(final int position) {
             TabLayout tabLayout = mTabLayoutRef.get();
-            // When only annals exist, the annals tab (2) is selected whatever the page. Otherwise
-            // the mapped tab is selected; the checks against the current selection and the tab
-            // count use the raw page position.
-            if (tabLayout != null && !hasCourse && !hasQuiz && hasAnnals) {
-                TabLayout.Tab tab = tabLayout.getTabAt(2);
-                if (tab != null) {
-                    tab.select();
-                }
-            } else if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
-                TabLayout.Tab TabLayout = tabLayout.getTabAt(getMatchingTabPosition(position));
-                if (TabLayout != null) {
-                    TabLayout.select();
-                }
-            }
-        }
-
-        /**
-         * Maps a page to a tab; the first matching rule wins, otherwise the page position is kept.
-         * With hasCourse true and hasQuiz false, page 0 (course) goes to tab 1, the course tab of
-         * the fixed row.
-         */
-        private int getMatchingTabPosition(final int viewPagerPosition) {
-            int tabPosition = viewPagerPosition;
-            if ((!hasQuiz && viewPagerPosition == 0) || (!hasCourse && viewPagerPosition == 1)) {
-                tabPosition = 1;
-            } else if (!hasQuiz && viewPagerPosition == 1) {
-                tabPosition = 2;
-            } else if (hasAnnals && viewPagerPosition == 1) {
-                tabPosition = 2;
-            }
-            return tabPosition;
+            // The tab paired with the page is selected unless it already is; the comparison uses
+            // the tab position, not the page position.
+            if (tabLayout != null) {
+                int tabPosition = mapping.tabForPage(position);
+                if (tabPosition >= 0 && tabPosition != tabLayout.getSelectedTabPosition()) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs the fixed tab row with the pages by their section labels, ignoring case like
+     * onPageSelected does. A tab and a page belong together when they carry the same label; a
+     * tab whose section has no page, or a page whose label is not in the row, maps to -1.
+     */
+    static class TabPageMapping {
+
+        private final List<String> tabLabels;
+        private final List<String> pageLabels;
+
+        TabPageMapping(final List<String> tabLabels, final List<String> pageLabels) {
+            this.tabLabels = tabLabels;
+            this.pageLabels = pageLabels;
+        }
+
+        int pageForTab(final int tabPosition) {
+            if (tabPosition < 0 || tabPosition >= tabLabels.size()) {
+                return -1;
+            }
+            return indexOfIgnoreCase(pageLabels, tabLabels.get(tabPosition));
+        }
+
+        int tabForPage(final int pagePosition) {
+            if (pagePosition < 0 || pagePosition >= pageLabels.size()) {
+                return -1;
+            }
+            return indexOfIgnoreCase(tabLabels, pageLabels.get(pagePosition));
+        }
+
+        private static int indexOfIgnoreCase(final List<String> labels, final String label) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).equalsIgnoreCase(label)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
